The mirror tab listener can get stuck showing both the 2D and the 3D indicator at once. Before it changes anything, it only checks whether the indicator of the tab it wants is already visible. So if both indicators are ever visible together, every scroll stops early, and neither the indicators nor the button alpha, style and colour are corrected. Scrolling should always end with exactly one highlighted tab that matches the scroll side. It should still do nothing when that tab is already the only one selected.

The listener works out from the horizontal scroll offset, the threshold and is3DMode which tab should be selected. Each of its three branches starts with an early return. The two branches that select 2D return when mSelected2D reports View.VISIBLE, and the branch that selects 3D returns when mSelected3D does. Only after that guard does a branch show its own indicator, hide the other one through ViewUtils.setVisible, set the button alphas and apply the styles and text colours. The header comment states the rule plainly: nothing changes when the target indicator is already visible.

That guard treats "my indicator is visible" as meaning "my tab is selected". The two facts match only while the other indicator is hidden. Once both indicators are visible, both checks pass. Scrolling to the 2D side returns because mSelected2D is visible, and scrolling to the 3D side returns because mSelected3D is visible. The listener never reaches the line that hides the other indicator, so it cannot leave that state. The buttons also keep whatever alpha and styling they had, even though the header promises 1.0 and 0.4 and the selected and unselected styles.

The listener does not create this state itself, because every branch that gets past its guard hides the opposite indicator. But the state can easily come from outside. For example, both indicators may start visible in the layout, or the fragment may show one indicator without hiding the other when a tab button is pressed. That is probably how the fragment's own click handling or initial setup could produce it, which still has to be checked. Either way, the listener is the one piece that runs on every scroll, so it is the right place to repair the state rather than preserve it.

The fix is to make the guard test the whole indicator state. A tab counts as already selected only when its indicator is visible and the other indicator is not. I am putting that test in one small private static helper that takes the target indicator and the other one, so that the three guards read the same way and cannot drift apart again. The rest of each branch stays exactly as it is. That includes the null checks around setAlpha, the fall-through into the shared 2D styling, and the return at the end of the 3D branch.

I considered dropping the guard entirely and re-applying the selection on every onScrolled call. That fixes the stuck state too, but onScrolled fires for every scroll frame. It would re-run setVisible, setAlpha, both style calls and two colour lookups each time. The guard exists to make repeated frames on the same side cheap, and the stricter test keeps that benefit. I also considered checking the button alpha as part of the "already selected" test. But the alpha is only set when the button is non-null, so it is a weaker signal than the indicators, which every branch already dereferences.

The helper compares against View.VISIBLE for the target and uses "not View.VISIBLE" for the other indicator. That way an INVISIBLE or GONE other indicator both count as hidden, whichever of those ViewUtils.setVisible uses for false. If both indicators are hidden, the guard does not return, which is what happens today as well, so the branch shows its indicator as before. The only state whose handling changes is the one where the target indicator is visible together with the other one.

Take a threshold of 300 in 2D mode, with both indicators visible and an offset of 120. Today the third branch sees mSelected2D visible and returns, so both indicators stay lit and the buttons stay untouched. With the new guard the other indicator is visible, so the branch continues. It makes mSelected2D the only visible indicator, sets the 2D alpha to 1.0 and the 3D alpha to 0.4, and applies the 2D styling. If the offset then moves to 300, today's code would again return, because mSelected3D is still visible. Under the new code, mSelected3D is hidden by then, so the 3D branch selects 3D normally. In the ordinary case, with mSelected2D visible, mSelected3D hidden and an offset of 120, both the old and the new guard return at once.

The only caller passes the fragment, a boolean and a start position to the constructor, and that stays unchanged. No field or constructor name changes either. The header comment's last sentence becomes false under the new rule, so I am rewriting it to say that nothing changes only when the target indicator is the only one visible, and that any other state is brought back to a single selected tab. I am also adding a sentence to the comment above the if-chain so that it explains when a branch stops early.

A test should pin down three things. With both indicators visible, a scroll on either side leaves exactly the matching indicator visible and the buttons at 1.0 and 0.4. When the target indicator is already the only visible one, nothing about the buttons is touched. Offsets on the threshold itself keep going to the same tab as before: in 2D mode an offset of 300 selects 3D, and in 3D mode it also selects 3D.

@@ -3,7 +3,8 @@
  * horizontally. The scroll offset is compared with a threshold, and is3DMode decides which side of
  * it selects which tab. Selecting a tab shows its indicator, hides the other, sets the button
  * alphas to 1.0 and 0.4, and applies the selected and unselected styles and text colors. Nothing
- * changes when the target indicator is already visible.
+ * changes when the target indicator is already the only one visible; any other indicator state,
+ * including both indicators showing at once, is brought back to a single selected tab.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
         // otherwise an offset at or above the threshold selects 3D and a smaller one selects 2D.
         // Example with threshold 300: in 3D mode 450 selects 2D and 300 selects 3D; in 2D mode 300
         // selects 3D and 120 selects 2D.
+        // Each branch stops early only when its tab is already the sole selected one, so a state
+        // with both indicators visible is still corrected.
         if (is3DMode && offset > this.scrollThreshold) {
-            if (this.fragment.mSelected2D.getVisibility() == View.VISIBLE) {
+            if (isAlreadySelected(this.fragment.mSelected2D, this.fragment.mSelected3D)) {
                 return;
             }
             ViewUtils.setVisible(this.fragment.mSelected2D, true);
@@ -48,7 +51,7 @@
                 this.fragment.mBtnMirror3D.setAlpha(0.4f);
             }
         } else if (this.is3DMode || !(offset < this.scrollThreshold)) {
-            if (this.fragment.mSelected3D.getVisibility() == View.VISIBLE) {
+            if (isAlreadySelected(this.fragment.mSelected3D, this.fragment.mSelected2D)) {
                 return;
             }
             ViewUtils.setVisible(this.fragment.mSelected3D, true);
@@ -67,7 +70,7 @@
             // branches fall through to it.
             return;
         } else {
-            if (this.fragment.mSelected2D.getVisibility() == View.VISIBLE) {
+            if (isAlreadySelected(this.fragment.mSelected2D, this.fragment.mSelected3D)) {
                 return;
             }
             ViewUtils.setVisible(this.fragment.mSelected2D, true);
@@ -84,4 +87,13 @@
         this.fragment.mBtnMirror2D.setTextColor(this.fragment.getResources().getColor(R.color.sb));
         this.fragment.mBtnMirror3D.setTextColor(this.fragment.getResources().getColor(R.color.t5));
     }
+
+    /*
+     * A tab counts as already selected only when its indicator is visible and the other indicator
+     * is not. Any other combination, including both indicators visible, still needs the selection
+     * applied.
+     */
+    private static boolean isAlreadySelected(View target, View other) {
+        return target.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE;
+    }
 }
